Opening an application from the list currently launches the form list as a plain activity start, so the list screen never learns whether anything changed while the user was away. After the user edits or submits forms and comes back, the rows can show stale data unless the host screen reloads on every resume. Screens using this adapter should be able to choose to open the detail so that a result comes back, and be told simply whether that result means the list should be refreshed. Existing screens that create the adapter as they do today must behave exactly as before.

Today `openDetail` builds an `Intent` for `ApplyFormListActivity`, adds the applyId, productId, dkType and processId extras, and calls `activity.startActivity(intent)`. The comment above that call already states the consequence: there is no request code, so no result ever reaches the activity that owns the adapter. The adapter has one constructor, which takes only the `Activity`, so a host screen has no way to ask for anything else.

That is the gap I want to close. The form list is where the user works on an application, and the list row shows the application's date and a remark slot that comes from the display name. When the user returns, the host has no signal that it should reload. The only workaround is to reload on every resume, which also reloads after the user merely looked and backed out.

Android's built-in mechanism for this is `startActivityForResult` paired with the host's `onActivityResult`. The adapter cannot receive `onActivityResult` itself, since only the activity does, so the host still has to forward it. What the adapter can do is own the request code it used, so that the host does not have to repeat that number and compare it by hand. I give the adapter a second constructor that takes a detail request code. I also add a helper that the host calls from `onActivityResult` with the request code and result code, and that answers whether the list should be refreshed.

Another approach would be to make the host pass a listener or a ready-made `Intent` factory into the adapter. That is more flexible, but it moves knowledge of `ApplyFormListActivity` and its extras out of the adapter. This adapter exists to hold exactly that knowledge, and the layout calls `openDetail` through the binding's `setAdapter`, so that entry point has to stay. Keeping the launch inside `openDetail` and only choosing between the two start methods is the smaller and more fitting change.

Compatibility matters here. The layout binding holds a `DatagridListAdapter`, the view holder calls `setAdapter` with it, and existing screens construct the adapter with the one-argument constructor. I keep that constructor and have it delegate with a sentinel, `NO_REQUEST_CODE`, which is -1. Any negative code means "start as before". The extras, their names and their values do not change, including the duplicated id under applyId and productId, because the receiving screen probably relies on both.

For the decision, `openDetail` checks `detailRequestCode < 0`. In that case it still calls `startActivity`, and the existing comment stays true for that branch. Otherwise it calls `activity.startActivityForResult(intent, detailRequestCode)`. I check the sign myself rather than passing -1 straight to `startActivityForResult`. The platform treats a negative code as no result anyway, but the explicit branch makes the default path obviously identical to today's.

The result helper returns false when the adapter was built without a request code, and false when the incoming request code is not the one this adapter used, so hosts with other launches can call it safely first. Otherwise it returns `resultCode == Activity.RESULT_OK`. A cancelled return, where the user just pressed back, does not trigger a reload. If the form list never sets a result, the host gets `RESULT_CANCELED` and nothing is refreshed. Whether the form list sets `RESULT_OK` after a save still has to be checked on that side. Until it does, hosts see no refresh, which is the same as today and not a regression. I deliberately do not remember which row was opened. The bean passed to `openDetail` has already had its date and remark rewritten for display, and the row's position is unknown there, so the honest signal is "refresh the list".

Take two examples. An adapter created as `new DatagridListAdapter(activity)` opens a row via `startActivity`, both before and after the change. Calling the helper with any codes returns false, because the code is -1. An adapter created with code 17 opens the row with `startActivityForResult(intent, 17)`. When the host later receives request 17 with `RESULT_OK`, the helper returns true. With request 17 and `RESULT_CANCELED` it returns false, and with request 5 it returns false.

A test should pin down four things: the one-argument constructor still uses the plain start, a non-negative code uses the result start with exactly that code, the helper rejects foreign request codes and cancelled results, and the four extras are identical on both paths. I also update the file's header comment so it mentions the optional result path.

@@ -2,6 +2,8 @@
  * Shows each raw map row of an application list as a DatagridBean and opens the form list for a
  * chosen row. onBindViewHolder converts the map with MapUtil, rewrites the date and remark for
  * display, and passes the bean and this adapter to the binding so the layout can call openDetail.
+ * When built with a detail request code, the form list is started for a result and the host
+ * activity forwards onActivityResult to onDetailResult to learn whether to reload the list.
  */
 package com.mibetec.homeclient.adapter;
 
@@ -25,9 +27,24 @@
  */
 public class DatagridListAdapter extends BaseRecyclerViewAdapter<Map> {
 
+    /**
+     * 不需要返回结果时使用的请求码
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
+    private int detailRequestCode;
+
     public DatagridListAdapter (Activity activity){
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param detailRequestCode 打开详情时使用的请求码，小于0时不需要返回结果
+     */
+    public DatagridListAdapter (Activity activity, int detailRequestCode){
         this.activity = activity;
+        this.detailRequestCode = detailRequestCode;
     }
 
     @NonNull
@@ -68,8 +85,24 @@
         intent.putExtra("dkType",bean.getDkType());
         intent.putExtra("processId",bean.getProcessId());
 
-        // Started without a request code, so no result comes back to this adapter's activity.
-        activity.startActivity(intent);
+        if (detailRequestCode < 0) {
+            // Started without a request code, so no result comes back to this adapter's activity.
+            activity.startActivity(intent);
+        } else {
+            // The host activity gets the result in onActivityResult and passes it to onDetailResult.
+            activity.startActivityForResult(intent, detailRequestCode);
+        }
+    }
+
+    /**
+     * 由宿主Activity的onActivityResult调用
+     * @return 详情页以RESULT_OK返回时为true，宿主可据此刷新列表
+     */
+    public boolean onDetailResult(int requestCode, int resultCode){
+        if (detailRequestCode < 0 || requestCode != detailRequestCode) {
+            return false;
+        }
+        return resultCode == Activity.RESULT_OK;
     }
 
 }
